When registration fails, nothing useful is left behind to diagnose it. A server reply that lacks "status" is silently swallowed, and a network failure often shows only "null" to the member. Failures should be logged with enough detail to trace them, without changing what the member sees.

Today the reply callback built in getRegistered has two failure paths. In notifySuccess, a reply whose JSON has no "status" key throws a JSONException. That exception goes to e.printStackTrace(), which says nothing about the reply itself or which request produced it. The member sees no toast at all, so nothing on the form explains what happened. In notifyError, the only output is a toast of "" + error.getMessage(). For many VolleyError kinds that message is null, so the member reads "null" and no log line records the HTTP status.

I want log output that carries the actual evidence: the raw reply in the parse case and the HTTP status in the error case. I will use android.util.Log with a class TAG and pass the exception as the throwable, so the stack trace still reaches logcat. Simply printing more to stderr would keep the output untagged and hard to filter. I am leaving the toasts exactly as they are, including the "null" text, because the task is about diagnostics rather than user-facing messages. In the error path I read error.networkResponse, which Volley leaves null for timeouts and connection failures. Only when it is present do I log statusCode; otherwise I log that no server response came back. I do not add a null check on error itself, because the existing error.getMessage() call already assumes it is non-null.

Take a reply of {"message":"ok"}. Today it yields a bare stack trace. With the change it gives an error line reading "Unreadable registration reply (POSTCALL): {"message":"ok"}", where requestType is probably "POSTCALL", the value callRegistration passes. A 500 from the server still shows the same toast, and the log now also reads "Registration failed (POSTCALL) with HTTP 500".

Nothing else has to change. The progress bar is still hidden first in both callbacks, the branches on "Success" and the session message are untouched, and the request body is not touched. A test could feed notifySuccess a JSONObject without "status" and check that no exception escapes and that the progress bar is gone.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -456,18 +457,29 @@
                         HelperClass.showToast(RegisterActivity.this, message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The raw reply is logged so a missing or renamed "status" can be traced.
+                    Log.e(TAG, "Unreadable registration reply (" + requestType + "): " + response, e);
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 progress_bar.setVisibility(View.GONE);
+                // The HTTP status, when the server answered at all, goes to the log; timeouts and
+                // connection failures carry no network response.
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Registration failed (" + requestType + ") with HTTP "
+                            + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, "Registration failed (" + requestType + ") without a server response", error);
+                }
                 // Concatenating with "" shows "null" when the error carries no message.
                 HelperClass.showToast(RegisterActivity.this, "" + error.getMessage());
             }
         };
     }
+
+    private static final String TAG = "RegisterActivity";
 
     /**
      * Clears both the rank name and its id, together with the shown text, whenever a new force
